Logger carries more machinery than its job needs. Every call goes through a lazily created instance whose only content is the current printer, with locking to create it, and the default printer spells out one branch per log level although each does the same thing. Please simplify the class so that it plainly holds one replaceable printer and forwards to it. Levels, tag, message text and the meaning of setPrinter(null) must stay as they are for all callers. A printer set on one thread should also be reliably used by calls from other threads.

Logger is a set of static methods over a single piece of changing state, the printer that receives each message. Today that state sits in an instance field, `printer`, on a Logger object that `getInstance()` creates on first use and keeps in the static field `instance`. The private `log` method and `setPrinter` both reach the printer through `getInstance().printer`. Nothing in these places uses the Logger object for anything except that one field, so it is a box around a single reference.

The box is not free to read. `getInstance()` is double-checked locking: a volatile read into `ret`, a synchronized block on `Logger.class`, a second read, a construction and a write back. It is correct, but a maintainer has to verify that each time, and what it protects is the creation of an object with no arguments and one field. The laziness gains nothing either, because `defaultPrinter` is a static field built when the class is initialised. Only the tiny wrapper is deferred.

The arrangement also protects the wrong thing. `instance` is volatile, so all threads agree on which Logger they use, but `printer` inside it is a plain field. When one thread calls `setPrinter` after the Logger exists, the language gives no guarantee that a thread logging at the same time ever sees the new value without some other synchronisation. The care went into the part that never changes after creation, while the part that callers do replace is left unguarded.

The default printer has a second kind of excess. Its `print` switches on the level and calls `Log.e`, `Log.w`, `Log.i`, `Log.v` or `Log.d`, always with the same `tm` and `msg`. The level that arrives is already an Android priority constant, so the switch turns a number into a method name that stands for the same number. `Log.println` takes the priority, the tag and the message directly and writes the same entry, so one call replaces the five branches.

I plan to make `printer` a static volatile field that starts as `defaultPrinter`, and to drop both `instance` and `getInstance()`. `log` then calls `printer.print` directly, and `setPrinter` assigns `Logger.printer`, qualified because the parameter has the same name. The private constructor stays, since it still stops anyone from creating a Logger, but its comment should say that the class is never instantiated at all, because the class itself no longer does so.

I considered keeping the singleton and only marking its inner field volatile. That would repair the visibility gap with one word, but it would leave two volatile reads and a locking idiom to deliver one reference. An eagerly created static final Logger would remove the locking yet keep the pointless object. Since all entry points are static, a static field is the direct expression of what the class holds, and it needs no explanation beyond why it is volatile.

The date format belongs in the same clean-up. `timeFormat` is a static field of Logger, but it exists to serve the default printer, which locks on it while formatting. I move it into the anonymous printer as a final instance field, so that the formatter, the lock and the code that needs both sit together. There is only one default printer, so there is still only one formatter, and the synchronized block stays as it is. `defaultPrinter` can be final as well, since it is the fixed value that null falls back to.

Order of initialisation matters now that `printer` is static. Static initialisers run from top to bottom, so `defaultPrinter` has to stand above `printer`, or the initialiser of `printer` would be an illegal forward reference and the class would not compile. It does stand above it, and I keep it that way. The formatter is created as part of the printer object, so it is ready before anything can call `print`.

The one subtle point in replacing the switch is its default branch, which sends any unrecognised level to `Log.d`. `Log.println` would instead pass such a number through as it is. That difference should not be reachable: `defaultPrinter` is private and gets its levels from `log`, which is private too and is fed by the debug, info, warn and error entry points with their matching constants. A replacement printer supplied by a caller receives exactly the level it received before, because `log` still passes it on unchanged.

Take `Logger.info("MCGameImpl", "released")` with no printer set. At present `log` gets `Log.INFO`, `getInstance()` finds or creates the Logger, its `printer` is the default one, the switch lands on the INFO case and `Log.i(tm, msg)` writes the text with the current time as tag. With the new code `log` reads the static `printer`, which is the default one, and `Log.println(Log.INFO, tm, msg)` writes the same text at the same priority with the same kind of tag. The message still comes from `formatMessage(message, arguments)`, which I leave alone.

Now take a custom printer that is set and followed by `Logger.setPrinter(null)`, which GameManager does call. Today the conditional puts `defaultPrinter` into the instance field; afterwards the same conditional puts it into the static one. In both cases the next `Logger.error("JKAssetLoader", "invalid context")` reaches the default printer at `Log.ERROR`, and null is never stored. What improves is that a thread other than the one calling `setPrinter` is now certain to read the value once the write has happened.

Three comments need attention, because they would otherwise be false or too thin. The header speaks of one lazily created Logger, which will not exist, so it should describe the held printer instead. The note on `timeFormat` should speak of this printer's formatter. `setPrinter` deserves a short contract covering both null and other threads, since the second is now a promise and not a matter of luck.

A test can pin this down through the public methods. It should set a recording printer, call each of the four methods and check the level, the tag "JKit" and the text, then set null and check that the recorder receives nothing more. If the Android log can be captured in tests, one case per level through the default printer would guard the move to `Log.println`. The visibility guarantee is hard to prove by a test, so there I rely on the volatile field and its comment.

@@ -1,8 +1,8 @@
 /*
- * Routes static debug, info, warn and error calls through one lazily created Logger to its
- * replaceable LogPrinter. Each call passes the Android Log level, the fixed tag "JKit" and the
- * joined message text. The default printer writes to the Android log at the matching level, using
- * the current time as the log tag.
+ * Routes static debug, info, warn and error calls to the one replaceable LogPrinter that the
+ * class holds. Each call passes the Android Log level, the fixed tag "JKit" and the joined
+ * message text. The default printer writes to the Android log at that same level, using the
+ * current time as the log tag.
  */
 package app.log;
 
@@ -16,13 +16,12 @@
  * Logger that allow to replace LogPrinter with your own implementation.
  */
 public class Logger {
-	private static volatile Logger instance;
-	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance is used only while locked on
-	 * itself.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-	private static LogPrinter defaultPrinter = new LogPrinter(){
+	private static final LogPrinter defaultPrinter = new LogPrinter(){
+		/**
+		 * SimpleDateFormat is not thread-safe, so this printer's formatter is used only while
+		 * locked on itself.
+		 */
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
 		@Override
 		public void print(int level, String tag, String msg) {
@@ -30,31 +29,20 @@
 			synchronized (timeFormat) {
 				tm = timeFormat.format(new Date());
 			}
-			switch (level) {
-			case Log.ERROR:
-				Log.e(tm, msg);
-				break;
-			case Log.WARN:
-				Log.w(tm, msg);
-				break;
-			case Log.INFO:
-				Log.i(tm, msg);
-				break;
-			case Log.VERBOSE:
-				Log.v(tm, msg);
-				break;
-			default:
-				Log.d(tm, msg);
-				break;
-			}
+			// The level is already an Android Log priority, so it needs no translation.
+			Log.println(level, tm, msg);
 		}
 		
 	};
 	
-	private LogPrinter printer = defaultPrinter;
+	/**
+	 * Receives every call. Volatile, so that a printer set on one thread is used by the others.
+	 * Must stay below defaultPrinter, which has to be initialized first.
+	 */
+	private static volatile LogPrinter printer = defaultPrinter;
 	
 	private Logger(){
-		// to prevent external initialization
+		// static methods only, never instantiated
 	}
 	
 	/**
@@ -85,36 +73,20 @@
 	    log(Log.ERROR, message, arguments);
 	}
 	
-	/**
-	 * Simple synchronized singleton implementation
-	 * @return Singleton instance
-	 */
-	private static Logger getInstance(){
-		// Double-checked locking on the volatile field ensures a single Logger is created.
-		Logger ret = instance;
-		if (ret == null){
-			synchronized(Logger.class){
-				ret = instance;
-				if (ret == null){
-					ret = new Logger();
-					instance = ret;
-				}
-			}
-		}
-		return ret;
-	}
-	
 	public static void info(String message, Object... arguments) {
 	    log(Log.INFO, message, arguments);
 	}
 	
 	private static void log(int level, String message, Object... arguments){
-	    getInstance().printer.print(level, "JKit", formatMessage(message, arguments));
+	    printer.print(level, "JKit", formatMessage(message, arguments));
 	}
 	
+	/**
+	 * Sends all later calls, from any thread, to the given printer. Null restores the default
+	 * printer instead of being stored.
+	 */
 	public static void setPrinter(LogPrinter printer){
-		// Null restores the default printer instead of being stored.
-		getInstance().printer = printer == null ? defaultPrinter : printer;
+		Logger.printer = printer == null ? defaultPrinter : printer;
 	}
 	
 	public static void warn(String message, Object... arguments){
